The account list holds at most eight entries. When a ninth account signs in, the stored account with the oldest last-used time is dropped, even if it still holds a working sig and token. Meanwhile, accounts whose credentials were cleared stay in the list, and they cannot be switched to without logging in again. This means a full list can lose a one-tap account while keeping one that needs a fresh login.

When the list overflows, accounts without stored credentials should be dropped first, oldest first. Signed-in accounts should be dropped only when no such account is left.

The store keeps a single JSON array, and every operation goes through list(), which returns the records newest first. upsert puts the incoming record at index 0 and copies every other stored record behind it, skipping the one with the same id. It then trims the result with a plain while loop that removes the last element until the size is no more than MAX_ACCOUNTS. Since the list is sorted by descending lastUsedAt, the last element is always the least recently used account. That is the only thing the present eviction looks at.

Records can be present without being usable. clearCredentials blanks userSig and token on the matching record but keeps the record and its profile in the array. Its own comment says such a record fails isValid and that switchTo rejects it. The account stays in the switcher only so the user can see it and log in again. When the list is full, that record still takes one of the eight slots, and it can be newer than a signed-in account that the trim then drops.

Here is a concrete case. Eight records A through H are stored newest to oldest, and C had its credentials cleared. A new account N passes through upsert, so next becomes N, A, B, C, D, E, F, G, H with nine entries. The current loop removes H, which still had a valid sig and token. It keeps C, which cannot be switched to anyway. The user loses a one-tap account and keeps one that needs a full login in either case.

What I want is a two-stage trim. First, walk from the end of the list toward the front and remove records that fail isValid, stopping as soon as the size is back to MAX_ACCOUNTS. Only if the list is still too long after that, remove from the end as today. In the example, the first stage meets H, G, F, E and D, all valid, so it passes them. It reaches C, removes it, and stops because the size is now eight. The stored list becomes N, A, B, D, E, F, G, H.

I will put this in a small private helper, trimToLimit, that shrinks the list in place, and call it from upsert where the while loop stands. Removing at index i while walking downward is safe, because the elements below i do not shift. The loop condition checks both i > 0 and the current size, so it never removes more than the overflow. The bound i > 0 keeps index 0, the record being written, out of reach. That record is always valid anyway, since upsert returns early for an invalid record. The bound just makes the guarantee explicit, so it does not depend on that early return.

Walking from the end matters when more than one credential-less record exists. Since the list is newest first, the end holds the oldest ones. The oldest invalid record goes first, and a more recently cleared one survives if only one slot is needed. That matches how the existing trim treats recency, only restricted to the records that are cheap to lose.

The code suggests other approaches. clearCredentials could delete the record outright, as remove does. That would throw away the profile that its own comment says is kept for re-login, and the switcher would stop showing the account. Another option is to sort invalid records to the end inside list(). That changes the order every caller sees, and the switching activity fills its adapter straight from list(), so the visible order would jump around. A third option is to filter invalid records out at read time. That hides them from the switcher entirely. Keeping the eviction inside upsert leaves the stored order, the read path and clearCredentials as they are.

The trim only matters in upsert. The other writers cannot grow the list. remove and clearCredentials save a subset or a same-size copy of what list() returned, and updateProfile goes through upsert with an existing id. Re-upserting an existing id replaces its entry, so next never exceeds the stored size in that case, and the helper leaves it untouched.

Some cases stay as they are. When no stored record fails isValid, the first stage removes nothing, and the second stage removes from the end exactly as the while loop does now. With A through H all signed in and N arriving, H is dropped, the same as today. When the list is not full, neither stage runs. The stored JSON format is unchanged. The trim only chooses which records go into save, so existing preferences load the same way.

If several invalid records exist but the overflow is one, exactly one is removed. For example, C and F are cleared and N is new, giving nine entries. The walk meets H, G, then F, removes F, and stops with eight. C stays because it was used more recently than F. If the overflow were larger than the number of invalid records, all invalid ones would go in the first stage, and the remainder would come off the end in the second.

A few comments become false and need updating. The MAX_ACCOUNTS javadoc says upsert removes entries from the end beyond the count. The Chinese summary on upsert says the tail accounts beyond the limit are removed. The comment inside upsert says the ninth entry, the last of the old list, is removed when eight are stored and a new id arrives. All three need to say that credential-less records go first. The class header should mention the eviction rule, and the comment in clearCredentials can note that a cleared record is the first candidate once the list is full.

Callers are affected only in which account disappears on overflow. AccountSwitcher calls clearCredentials on a target and upserts the current session and a target. LoginForDevActivity upserts new records. Those are exactly the paths where a cleared account and a fresh login meet a full list. The existing tests look up accounts by id after upserts. Any that fill the list past eight with no cleared account still see the same eviction. A test that clears one account and then overflows would now see a different record dropped, and that difference is the point of the task.

A test should pin down three cases. First, eight valid records plus a new one drops the oldest. Second, with one cleared record among eight, a new upsert drops that record and keeps the oldest valid one, checked with find returning null for the cleared id and non-null for the oldest. Third, with two cleared records and one overflow, only the older of the two is removed. count() should read eight in each case.

I also want to confirm that upsert cannot evict the record it is writing, even if MAX_ACCOUNTS were lowered. The first stage never touches index 0. The second stage would only reach it if the limit dropped below one, which the constant does not allow today.

@@ -4,6 +4,8 @@
  * first. The operation then edits that copy and writes the result back through save.
  * upsertFromCurrentSession builds a record from the in-memory UserInfo and fills its gaps from the
  * stored copy before calling upsert.
+ * When upsert has to drop records to stay within the limit, records without usable credentials
+ * (those failing isValid, for example after clearCredentials) are dropped before signed-in ones.
  */
 package com.priririx.im.account;
 
@@ -29,8 +31,8 @@
     private static final String PREF = "priririx_accounts_v1";
     private static final String KEY_LIST = "accounts";
     /**
-     * Upper bound on stored records. upsert removes entries from the end of the list beyond this
-     * count.
+     * Upper bound on stored records. Beyond this count upsert removes records that fail isValid
+     * first, oldest first, and only then removes entries from the end of the list.
      */
     private static final int MAX_ACCOUNTS = 8;
 
@@ -80,7 +82,7 @@
         return null;
     }
 
-    /** 写入/更新账号快照并置于首位，超出上限的末尾账号被移除 */
+    /** 写入/更新账号快照并置于首位；超出上限时优先移除已清除凭据的账号，其次移除末尾账号 */
     public static void upsert(AccountRecord record) {
         if (record == null || !record.isValid()) {
             return;
@@ -93,18 +95,37 @@
         List<AccountRecord> list = list();
         List<AccountRecord> next = new ArrayList<>();
         // The record goes first in the saved array, and any stored copy with the same id is
-        // dropped, so ids stay unique. With 8 stored records and a new id, the 9th entry (the last
-        // of the old list) is removed.
+        // dropped, so ids stay unique. With 8 stored records and a new id, one entry has to go:
+        // the oldest record that fails isValid if there is one, otherwise the last of the old
+        // list.
         next.add(record);
         for (AccountRecord r : list) {
             if (!record.userId.equals(r.userId)) {
                 next.add(r);
             }
         }
-        while (next.size() > MAX_ACCOUNTS) {
-            next.remove(next.size() - 1);
-        }
+        trimToLimit(next);
         save(next);
+    }
+
+    /**
+     * Shrinks list in place to at most MAX_ACCOUNTS entries. The list is expected newest first,
+     * as list returns it, with the record being written at index 0.
+     * Records that fail isValid (no sig or token, for example after clearCredentials) are removed
+     * first, walking from the end so that the least recently used of them go first. Only when
+     * none of those is left are the remaining entries removed from the end. The entry at index 0
+     * is never removed by the first pass.
+     */
+    private static void trimToLimit(List<AccountRecord> list) {
+        // Removing at i leaves the indices below i unchanged, so the walk can continue downward.
+        for (int i = list.size() - 1; i > 0 && list.size() > MAX_ACCOUNTS; i--) {
+            if (!list.get(i).isValid()) {
+                list.remove(i);
+            }
+        }
+        while (list.size() > MAX_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /** 从当前内存会话同步到列表（真实账号）；非当前登录账号时不写入邮箱与登录账号 */
@@ -225,7 +246,8 @@
         List<AccountRecord> next = new ArrayList<>();
         for (AccountRecord r : list) {
             // The matching record keeps its profile but has an empty sig and token. It therefore
-            // fails isValid, and switchTo rejects it.
+            // fails isValid, and switchTo rejects it. Once the list is full, upsert evicts such
+            // records before any signed-in account.
             if (userId.equals(r.userId)) {
                 changed = true;
                 r.userSig = "";
